The creator repeats the same stream layouts by hand in many branches. The counted entry set is rebuilt with its own count, set and empty-bodied loop in cases 1, 7, 8, 20, 26, 27 and 28. The flag-then-Integer read appears in five places and the flag-then-model read in four. The two feature lists in case 1 are identical loops. Cases 7, 8 and 20 also share a loop counter declared for the whole method.

Each layout should be read in exactly one place, with no method-wide state. Every kind must still consume the same bytes and build the same objects. Otherwise a future change to one copy can silently misalign every later field in that branch.

The creator's whole job is to read fields back in the order they were written, and the class comment says it plainly: a change in one read's order or count shifts every later field. Against that, the branches hand-roll the same few layouts over and over. The counted entry set is always a count, then a LinkedHashSet sized by that count, then a for loop with an empty body that advances by the index JsonWriterHelper.readEntryInto returns. It is written out seven times: once in case 1, once each inside the flag checks of cases 7 and 8, once in case 20 and once in each of cases 26 to 28. The optional Integer, a flag read and then a boxed int, appears at the end of case 1, in case 20 and at the end of cases 26, 27 and 28. The optional model, a flag and then CREATOR.createFromParcel, appears for Contact in case 1 and for Contact, Profile and AlertData in case 2.

There is also an odd piece of shared state. The method starts with an int i declared for the whole switch, and the loops in cases 7, 8 and 20 count with it instead of a local index. The comment beside it explains why this happens to work: each branch returns, so at most one of those loops touches it per call, and it is always 0 when a loop starts. That is true, but it is a coupling nobody would choose. A new branch that reuses i after another loop would start from the wrong index and read the wrong number of entries. Cases 1 and 26 to 28 already use their own local indices, so the file is not even consistent about it.

I want each layout expressed once, as a small static method taking the Parcel. readEntrySet reads a count and fills a LinkedHashSet through readEntryInto with a local index starting at 0. readOptionalEntrySet reads the flag and returns null on 0, otherwise it delegates to readEntrySet. readOptionalInteger handles the flag and boxed int, and readOptional takes a Parcelable.Creator and handles the flag and the creator call. readFeatureList covers the two identical loops in case 1, and readAlertTypes wraps the single readInto loop, which passes AlertType.CREATOR exactly as it does now.

I considered one generic list helper that takes any creator and calls readInto with it. I am keeping the AlertType loop specific instead, because readInto is only ever called with AlertType.CREATOR here and I would rather not guess how it is typed for other arguments.

For cases 26 to 28 the comment already names the shared prefix: name, label, flag, a counted entry set and a boolean. The three branches then differ only in one field before the optional Integer. Reading that prefix through a private nested holder, ArgsPrefix, with final fields assigned in stream order in its constructor, makes the shared shape a single piece of code. Each branch then shows only what makes it different.

I prefer the holder to a helper returning an array of Objects, which would need casts at every use. A holder also beats three copies of five local reads, which is exactly the duplication I am removing. Since the holder's constructor runs its assignments in statement order, the reads happen as name, label, flag, entries and then the trailing boolean. That matches the current argument order, where the trailing boolean is read inside the constructor call right after the set loop.

Order preservation is the thing that can go wrong, so I check every call site against Java's left-to-right evaluation of arguments. In case 2 the three optional models are inline arguments between the two longs and the final boolean. Swapping the ternaries for readOptional calls in the same positions keeps the reads in the same order. In cases 26 to 28 the Params or the string is still read inline before readOptionalInteger, which is the last argument. In case 1 the sequence stays the same: two feature lists, optional Contact, two booleans, two ints, alert types, boolean, entry set, code string, two booleans, two serialized values, optional Integer. The helpers replace the reads in place and move none of them.

Failure behaviour must not drift either. Today a negative count reaches new ArrayList or new LinkedHashSet and throws from the constructor. The helpers construct with the same count, so the same exception comes from the same place. The comment in case 1 about the ArrayList constructor throwing therefore stays true. In cases 7 and 8 a flag of 0 means no count is read at all. readOptionalEntrySet returns null before reading anything more, so the position after the flag is the same as today.

For an example, take case 7 with the stream "k", 0, "SINGLE" and then a serialized function. Today selectKey is "k", the flag 0 makes selectEntries null, and the mode and function are read next. Under the new code readOptionalEntrySet reads the same 0 and returns null. The result is SelectArgs("k", null, mode, function), and the position is identical afterwards.

Now case 26 with the stream "n", "l", 1, 0, 1, a Params parcelable, 0. Today the name and label are "n" and "l", the flag is true, the count 0 gives an empty set with no loop iterations, the boolean is true, then the Params, and the final 0 gives a null Integer. The holder reads "n", "l", true, an empty set and true in the same order. The branch then reads the Params and calls readOptionalInteger, which reads the 0 and returns null, so ParamsArgs receives the same seven values.

The shared counter then has no users, so I remove its declaration and comment. The bundle declaration for case 18 stays where it is. That case is untouched because its header-driven loop is a different protocol.

Comments need care. The empty-loop explanations move from the branches into the helpers' own comments. Case 20 keeps its remark that its set has no null flag, and the case 26 comment gains a mention of where the prefix is read. The class comment gains a sentence saying each flag and count layout is read by one helper. newArray, the singleton cases, the serializable reads and every constructor call's target type stay as they are, so callers see no difference.

A test should round-trip each affected kind through a Parcel written in the documented layout and compare the objects field by field. It should cover cases 7 and 8 with both a zero flag and a non-empty set, case 20 and cases 26 to 28 with several entries including a duplicate, and case 1 with a null and non-null Contact and a null and non-null trailing Integer. After each read it should assert that dataAvail is zero, which catches any read that consumes too much or too little. A negative count in case 20 should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * newArray. Each branch reads fields in the exact order they were written, so changing one read's
  * order or count shifts every later field. An optional value is preceded by an int flag, where 0
  * means null. A collection is preceded by a count and filled by helper calls that return the next
- * index.
+ * index. Each of these flag and count layouts is read by a single private helper, so every branch
+ * that uses one consumes the stream in the same way.
  */
 package payments;
 
@@ -87,9 +88,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared loop counter used by cases 7, 8 and 20; each branch returns, so at most one of
-        // those loops uses it per call.
-        int i = 0;
         // Stays null in case 18 when no field with id 2 appears before the end position.
         Bundle bundle = null;
         switch (this.type) {
@@ -99,35 +97,19 @@
             case 1:
                 // Each feature list is a count followed by one name per entry, turned back into a
                 // constant with valueOf; a negative count makes the ArrayList constructor throw.
-                int featureCount = parcel.readInt();
-                ArrayList features = new ArrayList(featureCount);
-                for (int featureIndex = 0; featureIndex != featureCount; featureIndex++) {
-                    features.add(Feature.valueOf(parcel.readString()));
-                }
-                int extraFeatureCount = parcel.readInt();
-                ArrayList extraFeatures = new ArrayList(extraFeatureCount);
-                for (int extraIndex = 0; extraIndex != extraFeatureCount; extraIndex++) {
-                    extraFeatures.add(Feature.valueOf(parcel.readString()));
-                }
+                ArrayList features = readFeatureList(parcel);
+                ArrayList extraFeatures = readFeatureList(parcel);
                 // A flag of 0 means no contact was written; any other value means a Contact
                 // follows in the stream.
-                Contact contact = (Contact) (parcel.readInt() == 0 ? null : Contact.CREATOR.createFromParcel(parcel));
+                Contact contact = (Contact) readOptional(parcel, Contact.CREATOR);
                 boolean enabled = parcel.readInt() != 0;
                 boolean required = parcel.readInt() != 0;
                 int firstValue = parcel.readInt();
                 int secondValue = parcel.readInt();
-                int typeCount = parcel.readInt();
-                ArrayList types = new ArrayList(typeCount);
-                // The loop body is empty: readInto reads one AlertType into the list and returns
-                // the next index, and the loop stops once that index equals typeCount.
-                for (int typeIndex = 0; typeIndex != typeCount; typeIndex = JsonWriterHelper.readInto(AlertType.CREATOR, parcel, types, typeIndex, 1)) {
-                }
+                ArrayList types = readAlertTypes(parcel);
                 boolean allowed = parcel.readInt() != 0;
-                int entryCount = parcel.readInt();
                 // A LinkedHashSet keeps the entries in read order and drops duplicates.
-                LinkedHashSet entries = new LinkedHashSet(entryCount);
-                for (int entryIndex = 0; entryIndex != entryCount; entryIndex = JsonWriterHelper.readEntryInto(parcel, entries, entryIndex, 1)) {
-                }
+                LinkedHashSet entries = readEntrySet(parcel);
                 // The code travels as a string and is parsed back into an int.
                 int code = RememberHelper.parse(parcel.readString());
                 boolean visible = parcel.readInt() != 0;
@@ -138,11 +120,11 @@
                 JsonWriterHelper.consume(parcel.readSerializable());
                 // The trailing optional Integer uses the flag pattern: 0 gives null, otherwise the
                 // next int is boxed.
-                return new Configuration(features, extraFeatures, contact, enabled, required, firstValue, secondValue, types, allowed, entries, code, visible, expanded, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new Configuration(features, extraFeatures, contact, enabled, required, firstValue, secondValue, types, allowed, entries, code, visible, expanded, readOptionalInteger(parcel));
             case 2:
                 // Java evaluates arguments left to right, so these inline reads follow the written
                 // order: two booleans, two longs, three optional models, then a final boolean.
-                return new State(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), (Contact) (parcel.readInt() == 0 ? null : Contact.CREATOR.createFromParcel(parcel)), (Profile) (parcel.readInt() == 0 ? null : Profile.CREATOR.createFromParcel(parcel)), (AlertData) (parcel.readInt() == 0 ? null : AlertData.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0);
+                return new State(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), (Contact) readOptional(parcel, Contact.CREATOR), (Profile) readOptional(parcel, Profile.CREATOR), (AlertData) readOptional(parcel, AlertData.CREATOR), parcel.readInt() != 0);
             case 3:
                 return new SourceArgs(SourceModel.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
             case 4:
@@ -156,31 +138,13 @@
                 return new ModeState(Mode.valueOf(parcel.readString()));
             case 7:
                 String selectKey = parcel.readString();
-                LinkedHashSet selectEntries;
                 // A flag of 0 means the set was written as null, so no count is read.
-                if (parcel.readInt() == 0) {
-                    selectEntries = null;
-                } else {
-                    int selectCount = parcel.readInt();
-                    selectEntries = new LinkedHashSet(selectCount);
-                    // The empty body relies on readEntryInto adding one entry and returning the
-                    // next index.
-                    for (; i != selectCount; i = JsonWriterHelper.readEntryInto(parcel, selectEntries, i, 1)) {
-                    }
-                }
+                LinkedHashSet selectEntries = readOptionalEntrySet(parcel);
                 // The mode is restored by name, then a serialized function is read and cast.
                 return new SelectArgs(selectKey, selectEntries, Mode.valueOf(parcel.readString()), (NullaryFunction) parcel.readSerializable());
             case 8:
                 String pickKey = parcel.readString();
-                LinkedHashSet pickEntries;
-                if (parcel.readInt() == 0) {
-                    pickEntries = null;
-                } else {
-                    int pickCount = parcel.readInt();
-                    pickEntries = new LinkedHashSet(pickCount);
-                    for (; i != pickCount; i = JsonWriterHelper.readEntryInto(parcel, pickEntries, i, 1)) {
-                    }
-                }
+                LinkedHashSet pickEntries = readOptionalEntrySet(parcel);
                 // The layout is the same as case 7; only the resulting type differs.
                 return new PickArgs(pickKey, pickEntries, Mode.valueOf(parcel.readString()), (NullaryFunction) parcel.readSerializable());
             case 9:
@@ -262,13 +226,10 @@
                 RequestParams requestParams = (RequestParams) parcel.readParcelable(LaunchArgs.class.getClassLoader());
                 boolean launchFlag = parcel.readInt() != 0;
                 // Optional integer: a flag of 0 gives null, otherwise the next int is boxed.
-                Integer launchValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer launchValue = readOptionalInteger(parcel);
                 String launchLabel = parcel.readString();
-                int launchCount = parcel.readInt();
                 // Unlike cases 7 and 8, this set has no null flag, so the count is read directly.
-                LinkedHashSet launchEntries = new LinkedHashSet(launchCount);
-                for (; i != launchCount; i = JsonWriterHelper.readEntryInto(parcel, launchEntries, i, 1)) {
-                }
+                LinkedHashSet launchEntries = readEntrySet(parcel);
                 return new LaunchArgs(payload, metadata, details, style, requestParams, launchFlag, launchValue, launchLabel, launchEntries);
             case 21:
                 return new Token(parcel.readString());
@@ -287,41 +248,84 @@
                 return new FailedOutcome((Throwable) parcel.readSerializable());
             case 26:
                 // Cases 26 to 28 share a prefix: name, label, flag, a counted entry set and a
-                // boolean. They differ only in the next field, a Params parcelable or a string,
-                // which comes before the optional Integer.
-                String paramsName = parcel.readString();
-                String paramsLabel = parcel.readString();
-                boolean paramsFlag = parcel.readInt() != 0;
-                int paramsCount = parcel.readInt();
-                LinkedHashSet paramsEntries = new LinkedHashSet(paramsCount);
-                for (int paramsIndex = 0; paramsIndex != paramsCount; paramsIndex = JsonWriterHelper.readEntryInto(parcel, paramsEntries, paramsIndex, 1)) {
-                }
-                return new ParamsArgs(paramsName, paramsLabel, paramsFlag, paramsEntries, parcel.readInt() != 0, (Params) parcel.readParcelable(ParamsArgs.class.getClassLoader()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // boolean, read in that order by ArgsPrefix. They differ only in the next field, a
+                // Params parcelable or a string, which comes before the optional Integer.
+                ArgsPrefix paramsPrefix = new ArgsPrefix(parcel);
+                return new ParamsArgs(paramsPrefix.name, paramsPrefix.label, paramsPrefix.flag, paramsPrefix.entries, paramsPrefix.trailingFlag, (Params) parcel.readParcelable(ParamsArgs.class.getClassLoader()), readOptionalInteger(parcel));
             case 27:
-                String labeledName = parcel.readString();
-                String labeledLabel = parcel.readString();
-                boolean labeledFlag = parcel.readInt() != 0;
-                int labeledCount = parcel.readInt();
-                LinkedHashSet labeledEntries = new LinkedHashSet(labeledCount);
-                for (int labeledIndex = 0; labeledIndex != labeledCount; labeledIndex = JsonWriterHelper.readEntryInto(parcel, labeledEntries, labeledIndex, 1)) {
-                }
+                ArgsPrefix labeledPrefix = new ArgsPrefix(parcel);
                 // Read in the same order as case 26, with a string in place of the Params.
-                return new LabeledArgs(labeledName, labeledLabel, labeledFlag, labeledEntries, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new LabeledArgs(labeledPrefix.name, labeledPrefix.label, labeledPrefix.flag, labeledPrefix.entries, labeledPrefix.trailingFlag, parcel.readString(), readOptionalInteger(parcel));
             case 28:
-                String namedName = parcel.readString();
-                String namedLabel = parcel.readString();
-                boolean namedFlag = parcel.readInt() != 0;
-                int namedCount = parcel.readInt();
-                LinkedHashSet namedEntries = new LinkedHashSet(namedCount);
-                for (int namedIndex = 0; namedIndex != namedCount; namedIndex = JsonWriterHelper.readEntryInto(parcel, namedEntries, namedIndex, 1)) {
-                }
+                ArgsPrefix namedPrefix = new ArgsPrefix(parcel);
                 // The layout is the same as case 27; only the resulting type differs.
-                return new NamedArgs(namedName, namedLabel, namedFlag, namedEntries, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new NamedArgs(namedPrefix.name, namedPrefix.label, namedPrefix.flag, namedPrefix.entries, namedPrefix.trailingFlag, parcel.readString(), readOptionalInteger(parcel));
             default:
                 // Unknown kinds also consume one int before the default instance is returned.
                 parcel.readInt();
                 return DefaultOutcome.instance;
         }
+    }
+
+    /**
+     * Reads a feature list: a count, then one constant name per entry turned back into a constant
+     * with valueOf. A negative count makes the ArrayList constructor throw.
+     */
+    private static ArrayList readFeatureList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList features = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            features.add(Feature.valueOf(parcel.readString()));
+        }
+        return features;
+    }
+
+    /**
+     * Reads a counted list of AlertType values. The loop body is empty: readInto reads one
+     * AlertType into the list and returns the next index, and the loop stops once that index
+     * equals the count.
+     */
+    private static ArrayList readAlertTypes(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList types = new ArrayList(count);
+        for (int index = 0; index != count; index = JsonWriterHelper.readInto(AlertType.CREATOR, parcel, types, index, 1)) {
+        }
+        return types;
+    }
+
+    /**
+     * Reads a counted entry set with no null flag. The empty body relies on readEntryInto adding
+     * one entry and returning the next index; the index starts at 0 on every call.
+     */
+    private static LinkedHashSet readEntrySet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet entries = new LinkedHashSet(count);
+        for (int index = 0; index != count; index = JsonWriterHelper.readEntryInto(parcel, entries, index, 1)) {
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an entry set preceded by an int flag: 0 gives null and no count is read, any other
+     * value is followed by a counted set.
+     */
+    private static LinkedHashSet readOptionalEntrySet(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readEntrySet(parcel);
+    }
+
+    /**
+     * Reads an Integer preceded by an int flag: 0 gives null, otherwise the next int is boxed.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an object preceded by an int flag: 0 gives null, otherwise the creator reads the object
+     * that follows in the stream.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     /**
@@ -394,4 +398,24 @@
                 return new DefaultOutcome[i];
         }
     }
+
+    /**
+     * The prefix shared by cases 26 to 28, read in its written order: name, label, flag, a counted
+     * entry set and a boolean.
+     */
+    private static final class ArgsPrefix {
+        final String name;
+        final String label;
+        final boolean flag;
+        final LinkedHashSet entries;
+        final boolean trailingFlag;
+
+        ArgsPrefix(Parcel parcel) {
+            this.name = parcel.readString();
+            this.label = parcel.readString();
+            this.flag = parcel.readInt() != 0;
+            this.entries = readEntrySet(parcel);
+            this.trailingFlag = parcel.readInt() != 0;
+        }
+    }
 }
